Rotating the device, or any other recreation of the course screens, throws away where the user was. The container always puts a fresh course list on top of whatever screen was open, and forgets which course's details were showing. The class-times screen may then open with no course. The open screen and its course should survive recreation.

The container always builds its first screen in onCreate. After setContentView and injection it takes the support fragment manager and calls startFragment with a new CurriculumIndexActivity, without adding it to the back stack. It does this whether or not savedInstanceState is null. The course id of the open details lives only in the kcid field. openCurriculumDetails sets it, and openDatepicker reads it to fill the "kid" extra for CurrTimesActivity. Nothing writes kcid into the saved state, so a recreated activity starts with kcid null.

Two things go wrong on recreation, such as a rotation. First, super.onCreate already brings back the fragments and the back stack the user had. The unconditional replace then puts a new list over them. So a user who was on the details or evaluation screen lands on the list, while the restored back stack probably still holds entries that no longer match what is shown. Second, even when the details fragment is restored, openDatepicker sends a null "kid". Take an example. A user opens course "12" and rotates. Today the list shows again and kcid is null, so the class-times button of a restored details screen would launch CurrTimesActivity with a null "kid". With the new behaviour the details screen for "12" stays, kcid is "12" again, and the class-times screen gets "12".

The fix is to treat recreation as a restore and not a fresh start. When savedInstanceState is non-null, onCreate reads kcid back and returns before the root list is started. The fragment manager has already rebuilt the screens, so there is nothing for the container to replace. An onSaveInstanceState override stores kcid under a private key in the outgoing bundle. Another option would be to ask the restored details fragment for its arguments under BASEString.Curri_Detail_Data_Key. That would tie the container to the internals of one fragment. It would also not cover the evaluation screen opened on top of the details, where kcid must still be known. Keeping the value in the container's own state matches the fact that the container owns kcid. The key is private and local, so it changes no stored format or server protocol.

Edge cases. If no details were ever opened, kcid is null, and putString and getString carry that null through unchanged. So openDatepicker behaves as before, and its comment that kcid is null until openCurriculumDetails has run stays true. UserPreferences.loadDialog is still assigned before the early return, so a restored activity gets a dialog bound to the new instance and not to the destroyed one. The fragments restored by the manager reattach to the new activity. The evaluation fragment casts the activity to the container when attached, so getTitle_myinfo should keep working. That probably also holds for the details and list fragments. First launches take the same path as now.

A test should open details for a course id, recreate the activity, and check two things: the details fragment is still in R.id.infocontent, and openDatepicker sends that id as "kid". A second case recreates the activity from the list alone and checks that only one list fragment is present.

@@ -32,6 +32,8 @@
 	private TitleView title_myinfo;
 	private FragmentManager fragmentManager;
 	private String kcid;
+	/** Saved-state key for the course id of the last opened details. */
+	private static final String STATE_KCID = "state_kcid";
 
 	public TitleView getTitle_myinfo() {
 		return title_myinfo;
@@ -47,8 +49,21 @@
 		UserPreferences.loadDialog = new LoadDialog(this);
 
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the open fragments and the back stack itself; only the
+			// course id of the last opened details has to be brought back.
+			kcid = savedInstanceState.getString(STATE_KCID);
+			return;
+		}
 		// The list is the root screen, so it is not put on the back stack.
 		startFragment(new CurriculumIndexActivity(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the course id so openDatepicker still targets the open course after recreation.
+		outState.putString(STATE_KCID, kcid);
 	}
 
 	/**
